A push notification whose payload was already processed on arrival is processed a second time when the user taps it after the app's process has been restarted. Notifications often sit in the tray for hours, so this is an ordinary case. A tap should not repeat work done on arrival, even across a restart, and notifications nobody ever taps should not be remembered forever.

On arrival, the callback puts the message id and payload into HANDLED_MESSAGES and then calls message. On click, it tries to remove the same string and calls message only when nothing was there to remove. The logic is right, but its memory is a static HashSet, which lives exactly as long as the process. Android is free to kill a background process while the notification stays in the tray, and the tap then starts a fresh process with an empty set. The remove returns false and the payload goes through message again. The same set has the opposite fault while the process does survive: an entry leaves only through a click, so every dismissed notification keeps its whole payload in memory.

Take message id "m1" with payload {"type":2}. Today the arrival adds the pair and calls message; after a restart, the click finds an empty set and calls message once more, so one notification is handled twice. With the record on disk, the arrival stores a key for "m1", the click in the new process finds it, clears it and skips message. A message "m2" whose arrival was never recorded still has no key, so its click handles the payload as it does now.

I keep the record in a small private preferences file of its own, opened through the Context both callbacks already receive. Capping the in-memory set would cure the growth but not the repeated handling, which is the worse fault. Separate preferences also let me walk every entry without meeting unrelated settings. The key is the message id plus the hash code of the payload, not the raw payload: that keeps the payload text off disk and avoids a line break inside a preference key, which may not survive being written and read back as XML. String.hashCode is defined by the language, so it gives the same value after a restart, and a clash would need the same message id as well.

Persisting without a limit would make the growth permanent, so each key stores its arrival time, and every new arrival drops keys older than 30 days. The cost is that a tap on a notification older than that, once a later one has arrived and cleared it, handles the payload again. That seems an acceptable trade. A null payload still yields a stable key through String.valueOf. I use apply, which updates the in-memory view at once, so a quick click in the same process matches; a kill before the write reaches disk leaves a narrow gap. Both helpers are synchronized so that checking and clearing stay one step, as they are with the synchronized set.

Tests should pin down that a click after arrival skips message even when the record is read back from disk, that a second click on the same message does handle it, that a click without an arrival handles it, and that an arrival removes a key older than 30 days while keeping a recent one.

@@ -10,6 +10,7 @@
 package com.oblaria.card.app.pushmsg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,16 +34,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 public class AppIntentService extends GTIntentService {
 
     private static final String TAG = "AppIntentService";
 
-    // Message id and payload of each notification handled on arrival and not yet clicked.
-    private static final Set<String> HANDLED_MESSAGES = Collections.synchronizedSet(new HashSet<String>());
+    // Preferences file with the arrival time of each notification handled on arrival and not yet
+    // clicked. It is kept on disk because the click may come after the process was restarted.
+    private static final String HANDLED_MESSAGES = "handled_push_messages";
+
+    // Entries older than this (30 days) are dropped when the next notification arrives.
+    private static final long HANDLED_MESSAGE_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * 获取SDK服务pid
@@ -150,7 +153,7 @@
                 "\ncid = " + cid + "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent() + "\nPayload = " + msg.getPayload());
         // Notification payloads go through the same handling as clicks; the message is kept so a
         // later click on it does not handle the same payload again.
-        HANDLED_MESSAGES.add(messageid + "\n" + msg.getPayload());
+        rememberHandled(context, msg);
         message(msg.getPayload());
     }
 
@@ -198,11 +201,37 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
         Log.d(TAG, "onNotificationMessageClicked -> " + "appid = " + msg.getAppid() + "\ntaskid = " + msg.getTaskId() + "\nmessageid = " + msg.getMessageId() +
                 "\npkg = " + msg.getPkgName() + "\ncid = " + msg.getClientId() + "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent());
-        // remove returns true when the arrival callback already handled this message, which also
-        // clears its entry; if there was no match, the click handles the payload itself.
-        if (!HANDLED_MESSAGES.remove(msg.getMessageId() + "\n" + msg.getPayload())) {
+        // forgetHandled returns true when the arrival callback already handled this message, which
+        // also clears its entry; if there was no match, the click handles the payload itself.
+        if (!forgetHandled(context, msg)) {
             message(msg.getPayload());
         }
+    }
+
+    private static String handledKey(GTNotificationMessage msg) {
+        // The payload is hashed so that its text is not written to the preferences file.
+        return msg.getMessageId() + ":" + String.valueOf(msg.getPayload()).hashCode();
+    }
+
+    private static synchronized void rememberHandled(Context context, GTNotificationMessage msg) {
+        SharedPreferences prefs = context.getSharedPreferences(HANDLED_MESSAGES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        // Notifications that are never clicked would otherwise stay in the file forever.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (now - (Long) entry.getValue() > HANDLED_MESSAGE_MAX_AGE) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(handledKey(msg), now).apply();
+    }
+
+    private static synchronized boolean forgetHandled(Context context, GTNotificationMessage msg) {
+        SharedPreferences prefs = context.getSharedPreferences(HANDLED_MESSAGES, Context.MODE_PRIVATE);
+        String key = handledKey(msg);
+        boolean handled = prefs.contains(key);
+        prefs.edit().remove(key).apply();
+        return handled;
     }
 
     private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
